Tapping Save again on the content language screen before the first save has answered makes the host hear that languages were saved once for every tap. Only the most recent save should be reported, so the host does not react to one that was superseded.

Every call to saveChanges with a non-empty contentLanguages starts a new setContentLanguageSelected request and observes its result with viewLifecycleOwner. Nothing ties these observers together, so an earlier one stays active after a second tap. Each of them calls listener?.onContentLanguagesSaved() when its own result arrives. SettingsLanguageSelectionActivity implements this Listener and probably leaves the screen or navigates in that callback, which should not happen twice, nor before the newest selection has been answered.

The tempting fix is to ignore taps, or disable the button, while a save is pending. I do not want that, because a request that never emits would leave the user unable to try again, and a toggle made between the two taps would not be sent. Removing the earlier observers is another option, but if the view model returns the same LiveData for several calls, clearing by owner could also drop observers that belong to something else. Numbering the saves avoids both problems: each observer remembers its own number and notifies only while that number is still the latest.

Take two quick taps where both results emit once. At present the listener is called twice. With the numbering, the first save holds 1 and the second holds 2, latestSave is 2, and only the second result gets through, in whichever order the two arrive. A single tap still gives one call. A tap while contentLanguages is empty returns before the counter moves, so it cannot silence a save.

Both requests are still sent, so the order in which they are applied remains a matter for the view model. If the latest save never emits, the listener hears nothing even when the earlier one succeeded, which is right because the newest selection is unconfirmed, and the user can tap again. Tests should pin down two pending saves answered in either order, plus the single save.

@@ -58,6 +58,11 @@
      * toggles made on its items.
      */
     private var contentLanguages: List<ContentLanguageItem> = emptyList()
+    /**
+     * Number of the most recent save. Save can be tapped again while an earlier request is still
+     * pending, and only the result of the latest one is reported to the listener.
+     */
+    private var latestSave = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -160,10 +165,14 @@
         // contentLanguages is empty until the first list arrives, so saving before then does
         // nothing.
         if (contentLanguages.isEmpty()) return
-        // Observed with the view's lifecycle, so the listener is called for each emission while
-        // the view exists.
+        latestSave++
+        val currentSave = latestSave
+        // Observed with the view's lifecycle, so the listener is called for each emission of the
+        // latest save while the view exists. Results of superseded saves are ignored.
         viewModel.setContentLanguageSelected(contentLanguages).observe(viewLifecycleOwner) {
-            listener?.onContentLanguagesSaved()
+            if (currentSave == latestSave) {
+                listener?.onContentLanguagesSaved()
+            }
         }
     }
 
